When the plan list request comes back in an unexpected shape, the progress dialog closes and the user is left with nothing. This happens with a failure reply that has no Response text, a success reply whose Response is not a list, or a reply that is not JSON at all. A single plan entry without a PlanName also throws away the whole list. The user should always get a clear message in these cases. Usable plans should still be listed when some rows are bad, and an empty list should be reported rather than shown as a blank screen.

Today `onPostExecute` dismisses the progress dialog and handles a null reply with the internet toast. Everything else runs inside one try block whose only catch is `JSONException`, and that catch only calls `e.printStackTrace()`. Any parsing surprise therefore ends silently: the dialog disappears and the list stays as it was. The strict getters cause most of these surprises. `getString("status")`, `getJSONArray("Response")`, `getString("PlanName")` and the failure-path `getString("Response")` all throw when the key is missing, and `getJSONArray` also throws when the value has the wrong type.

Take `{"status":"FAILED"}`. The status check passes cleanly into the else branch. Then `jsonObject.getString("Response")` throws, the catch prints a stack trace, and the user sees no failure dialog. The code was written to show one, but it never appears.

Take `{"status":"SUCCESS","Response":[{"PlanName":"Talktime"},{"Amount":"10"}]}`. The second row has no `PlanName`, so `getString` throws halfway through the loop. `setAdapter` is never reached, and the perfectly good "Talktime" row is lost along with the bad one.

I want three outcomes. First, a failure reply without usable Response text shows the failed dialog with a fallback message. Second, a reply that cannot be read at all, whether it is not JSON or is a SUCCESS without an array, shows the same dialog with an "unreadable" message instead of nothing. Third, rows without a usable name are skipped, and if no row survives the adapter is still set and a short toast says that no plans are available. I keep setting the adapter in the empty case, because that is what the current code does for an empty array, and it clears any previously shown list.

A small private helper takes the server text plus a fallback. It shows the fallback when the server text is null or blank, and it goes through `CommonUtils.showFaliedDialog` as the existing else branch already does. The else branch and the catch both use this helper, so the two failure paths look the same to the user. For the failure text I use `isNull("Response")` before `optString`. `isNull` is true both for a missing key and for a JSON null, while `optString` alone would turn a JSON null into the literal word "null" and show that. For the status I switch to `optString("status")`. A reply without a status then falls into the else branch and gets a message, instead of throwing straight into the catch. A JSON null status yields "null", which is not "SUCCESS", so it also lands in the else branch. `getJSONArray("Response")` stays strict on purpose. A SUCCESS without an array is a malformed reply, and the catch now reports it as unreadable.

In the loop I read each row with `optJSONObject(i)` and the name with `isNull`/`optString`. A row is skipped when it is not an object or when its name is missing, null or blank after trimming. The name itself is stored exactly as before, untrimmed. The id stays `String.valueOf(i)`, so a surviving row keeps its position in the server array as its id. For the second example, the list shows one entry, "Talktime", with id "0". The id does not drop to a compacted index. I update the existing row comment to say that skipping happens. `optString` coerces numbers the same way `getString` did, so numeric names still come through.

I considered wrapping each row in its own try/catch. The opt getters express "skip this row" more plainly and keep the single outer catch for truly malformed replies. I also considered resource strings for the new messages. The only resource visible here is `checkInternetMessage`, so I keep the texts as private constants in the class. Neither the constants nor the helper are visible outside the class. The static `enc` and `get` helpers, which the detail task also uses, stay as they are, and so does the request URL.

A test should pin down four cases. `{"status":"FAILED"}` shows the rejected fallback message, and `{"status":"FAILED","Response":"Invalid circle"}` still shows "Invalid circle". A non-JSON body such as an HTML error page shows the unreadable message. The mixed-row SUCCESS case lists only the named rows with their original indices as ids. `{"status":"SUCCESS","Response":[]}` sets an empty adapter and shows the no-plans toast. A null reply must still give the internet toast, which this change leaves alone.

@@ -36,6 +36,10 @@
     String operatorName, type, circle;
     ListView listView;
     BestPlanAdapter adapter;
+
+    private static final String PLAN_LIST_UNREADABLE = "Could not read the plan list sent by the server. Please try again.";
+    private static final String PLAN_LIST_REJECTED = "The server could not load plans for this operator and circle.";
+    private static final String PLAN_LIST_EMPTY = "No plans are available for this operator and circle.";
 
     public PlanCheckTask(FragmentActivity activity, ProgressDialog progressDialog, String operatorName, ListView listView,
                          BestPlanAdapter adapter, String type, String circle) {
@@ -79,6 +83,15 @@
         return TokenRequestTask.request(address, null, null);
     }
 
+    /**
+     * Shows the server's failure text in the failed dialog, or the given fallback when the server
+     * sent no usable text.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        String message = serverMessage == null ? "" : serverMessage.trim();
+        CommonUtils.showFaliedDialog(activity, message.isEmpty() ? fallback : message);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
@@ -88,21 +101,31 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
+            if (jsonObject.optString("status").equalsIgnoreCase("SUCCESS")) {
                 JSONArray plans = jsonObject.getJSONArray("Response");
                 ArrayList<PlanOfferModel> planOfferModels = new ArrayList<>();
                 for (int i = 0; i < plans.length(); i++) {
                     // Only the name is filled in; amount and description stay empty, and the row
-                    // index serves as the id.
-                    planOfferModels.add(new PlanOfferModel(plans.getJSONObject(i).getString("PlanName"), "", "", String.valueOf(i)));
+                    // index serves as the id. Rows without a usable name are skipped instead of
+                    // discarding the whole list.
+                    JSONObject plan = plans.optJSONObject(i);
+                    String planName = plan == null || plan.isNull("PlanName") ? "" : plan.optString("PlanName");
+                    if (planName.trim().isEmpty()) {
+                        continue;
+                    }
+                    planOfferModels.add(new PlanOfferModel(planName, "", "", String.valueOf(i)));
                 }
                 adapter = new BestPlanAdapter(activity, planOfferModels);
                 listView.setAdapter(adapter);
+                if (planOfferModels.isEmpty()) {
+                    Toast.makeText(activity, PLAN_LIST_EMPTY, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                CommonUtils.showFaliedDialog(activity, jsonObject.getString("Response"));
+                showFailure(jsonObject.isNull("Response") ? "" : jsonObject.optString("Response"), PLAN_LIST_REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null, PLAN_LIST_UNREADABLE);
         }
     }
 }
